The full-width/half-width helpers only know the printable ASCII range and the space. toDBC leaves the full-width yen, pound, cent and similar signs, and the full-width white parentheses, untouched. toSBC passes half-width katakana through unchanged. Text pasted from Japanese sources, such as "ｶﾞｲﾄﾞ", therefore stays in the legacy half-width form. Both directions should also cover these neighbouring blocks. In toSBC, a half-width letter followed by a half-width sound mark should become the single full-width letter. ASCII handling must stay exactly as it is, and Chinese punctuation must not be altered.

The two width converters both walk a char array and rewrite each position on its own. toDBC maps U+3000 to a space and shifts U+FF01..U+FF5E down by 65248. toSBC does the mirror: a space becomes U+3000 and '!'..'~' move up by 65248. Every other character falls into an else branch that assigns the character to itself. Each method only reasons about that one ASCII-shaped band, so anything next to it in the Unicode halfwidth-and-fullwidth-forms block is silently ignored.

That gap shows up with realistic input. The full-width symbols U+FFE0..U+FFE6 are common in Chinese and Japanese text, above all the yen sign U+FFE5 in prices. toDBC skips them because its range check stops below U+FF5F. Take toDBC on "￥１００". Today it gives "￥100", which mixes widths, and after the change it gives "¥100" with U+00A5. U+FF5F and U+FF60, the full-width white parentheses, sit one step past the range the condition `c[i] < '\uFF5F'` admits, so they are skipped as well.

The larger hole is on the toSBC side. Half-width katakana (U+FF61..U+FF9F) is exactly the kind of text a "convert to full width" call exists to normalise. The current loop never touches it. Half-width katakana also writes voiced letters as two characters: the base letter followed by U+FF9E or U+FF9F. So a per-position rewrite could never produce the right result anyway, because "ｶﾞ" must become the single letter U+30AC. The output can be shorter than the input, and that is why toSBC cannot keep its in-place char array.

For toSBC I therefore rewrite the body around a StringBuilder sized to the input and an index loop that may consume two characters at once. The ASCII and space branches keep their exact arithmetic, so the existing behaviour for those characters is identical. New branches handle U+2985/U+2986, which go back to U+FF5F/U+FF60. They also handle the half-width katakana block, which is looked up in a 63-entry table indexed by `c - '\uFF61'`. A final branch handles the seven half-width symbols (cent, pound, not, macron, broken bar, yen, won), which go up to U+FFE0 plus their index.

The sound-mark folding goes into a small private helper that takes the already converted full-width base and the following character. It returns the combined code point or -1. The voiced mark U+FF9E moves a letter up by one when the letter is one of the fifteen K/S/T letters or the five H letters. The semi-voiced mark U+FF9F moves one of the five H letters up by two. U+30A6 with the voiced mark is special-cased to U+30F4, because that letter is not adjacent to its base. I keep the eligible bases in two short strings rather than using a code-point range. The range U+30AB..U+30C8 also contains the small tsu U+30C3, which the table produces for U+FF6F. A range test would turn "ｯﾞ" into U+30C4, a different letter. With the explicit list, U+30C3 is not eligible, so "ｯﾞ" yields U+30C3 followed by the standalone mark U+309B.

For toDBC the length never changes, so I keep its char array and only extend the if-chain. U+FF5F and U+FF60 fold to U+2985 and U+2986 by offset, and U+FFE0..U+FFE6 index into the same seven-entry symbol table. I deliberately do not convert full-width katakana down to half-width. Half-width katakana is a legacy form nobody wants to produce. Splitting voiced letters would lengthen strings. Worse, the half-width block also contains forms of 。「」、, and Chinese text relies on those. toDBC turning a Chinese full stop into U+FF61 would damage ordinary sentences. The two methods are therefore not strict inverses for katakana, and the javadoc needs to say so plainly.

I considered java.text.Normalizer with NFKC. It is in the standard library, but it goes the wrong way for half-width katakana: it widens it, which suits toSBC but not toDBC. It also rewrites much more than width: ligatures, circled digits, superscripts, compatibility ideographs. Callers who asked for a width conversion would get silent changes they never asked for. Explicit tables keep the conversion limited to width pairs. A Map keyed by Character would work too. But the sources form contiguous blocks, and plain arrays indexed by offset match the arithmetic style the methods already use.

The tables sit as private static final fields right after the constructor. The fields are private and immutable, so the class still keeps no shared mutable state and the header comment's claim remains true. I widen its wording from "full-width conversion" to spell out the blocks now covered. I write every non-ASCII character as a \u escape, as the file already does with '\u3000', so the source does not depend on the compiler's encoding. None of the escapes is a line terminator, quote or backslash.

Worked example for toSBC: "ｶﾞｲﾄﾞ" is U+FF76 U+FF9E U+FF72 U+FF84 U+FF9E. Today every character fails both tests and the string comes back unchanged, five characters long. After the change, U+FF76 maps to U+30AB and combines with U+FF9E into U+30AC. U+FF72 maps to U+30A4, and the following U+FF84 is not a mark, so it stays alone. U+FF84 maps to U+30C8 and combines into U+30C9. The result is the three letters U+30AC U+30A4 U+30C9. Another example is "¥5", which today becomes "¥５" and afterwards "￥５".

Edge cases to pin down in tests follow. A sound mark at the very end of the input, or at the very start, converts to its standalone full-width form (U+309B or U+309C), because the bounds check `i + 1 < len` or the helper yields -1. Two marks in a row fold only into the preceding letter once. "ﾊﾟ" gives U+30D1 and "ｳﾞ" gives U+30F4. A full-width mark U+309B after a half-width letter is not folded, because the helper only accepts the half-width marks. Empty and null input still return the input through the unchanged isEmpty guard. toDBC keeps exact length, and a test should check that full-width katakana and 。 pass through it untouched.

Callers elsewhere in the program use nullToEmpty, md5 and sortQueryParams for the request signature and password hashing. None of them calls the width converters, and I leave those methods alone, so the signing output and stored password digests cannot shift. The only behaviour change a caller can observe is in toDBC and toSBC, and only for characters they previously passed through.

The loop comment in toSBC currently says it "Reverses toDBC". That is no longer accurate once toSBC handles katakana that toDBC leaves alone, so I reword it to say it mirrors toDBC for ASCII and the space. I also drop the self-assigning else branches, which did nothing. The helper that finds a character's position in a char array is private and exists only for the symbol lookup.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for null-tolerant checks, case and full-width conversion, MD5 hex digests,
- * reversal and sorting of query strings. Each method works only on its argument and keeps no
- * shared state.
+ * Static string helpers for null-tolerant checks, case conversion, conversion between full-width
+ * and half-width forms (ASCII, white parentheses, currency and similar symbols, and katakana),
+ * MD5 hex digests, reversal and sorting of query strings. Each method works only on its argument
+ * and keeps no shared mutable state; the width tables below are constant.
  */
 package com.fenvator.commom.httplib.rx;
 
@@ -26,6 +27,43 @@
     private StringUtils() {
         throw new UnsupportedOperationException("u can't fuck me...");
     }
+
+    /**
+     * Half-width forms of the full-width symbols U+FFE0..U+FFE6, index for index: cent, pound,
+     * not, macron, broken bar, yen and won.
+     */
+    private static final char[] HALF_WIDTH_SYMBOLS = {
+            '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'
+    };
+
+    /**
+     * Full-width forms of the half-width katakana block U+FF61..U+FF9F, index for index. The
+     * block opens with four CJK punctuation marks and the middle dot and closes with the two
+     * sound marks.
+     */
+    private static final char[] FULL_WIDTH_KATAKANA = {
+            '\u3002', '\u300C', '\u300D', '\u3001', '\u30FB', '\u30F2', '\u30A1', '\u30A3',
+            '\u30A5', '\u30A7', '\u30A9', '\u30E3', '\u30E5', '\u30E7', '\u30C3', '\u30FC',
+            '\u30A2', '\u30A4', '\u30A6', '\u30A8', '\u30AA', '\u30AB', '\u30AD', '\u30AF',
+            '\u30B1', '\u30B3', '\u30B5', '\u30B7', '\u30B9', '\u30BB', '\u30BD', '\u30BF',
+            '\u30C1', '\u30C4', '\u30C6', '\u30C8', '\u30CA', '\u30CB', '\u30CC', '\u30CD',
+            '\u30CE', '\u30CF', '\u30D2', '\u30D5', '\u30D8', '\u30DB', '\u30DE', '\u30DF',
+            '\u30E0', '\u30E1', '\u30E2', '\u30E4', '\u30E6', '\u30E8', '\u30E9', '\u30EA',
+            '\u30EB', '\u30EC', '\u30ED', '\u30EF', '\u30F3', '\u309B', '\u309C'
+    };
+
+    /**
+     * Full-width letters that take the voiced sound mark by moving one code point up. The small
+     * tsu U+30C3 lies inside this span but is not listed, so it never combines.
+     */
+    private static final String VOICED_BASES =
+            "\u30AB\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD"
+                    + "\u30BF\u30C1\u30C4\u30C6\u30C8\u30CF\u30D2\u30D5\u30D8\u30DB";
+
+    /**
+     * Full-width letters that take the semi-voiced sound mark by moving two code points up.
+     */
+    private static final String SEMI_VOICED_BASES = "\u30CF\u30D2\u30D5\u30D8\u30DB";
 
     /**
      * CharSequence是否为空
@@ -198,7 +236,12 @@
     /**
 
      * 全角字符转换为半角字符
-
+     * <p>
+     * Converts the full-width ASCII variants, the ideographic space, the full-width white
+     * parentheses and the full-width symbols U+FFE0..U+FFE6 (yen, pound, cent and the like).
+     * Full-width katakana and CJK punctuation are left alone, so the length never changes and
+     * Chinese text keeps its own punctuation.
+     *
      * @param input
 
      * @return
@@ -221,69 +264,79 @@
             // U+3000 is the full-width space. The range U+FF01..U+FF5E sits 65248 above ASCII
             // '!'..'~', so subtracting maps it back: U+FF21 (65313) becomes 65, 'A'.
             if (c[i] == '\u3000') {
-
                 c[i] = ' ';
-
             } else if (c[i] >= '\uFF01' && c[i] < '\uFF5F') {
-
                 c[i] = (char) (c[i] - 65248);
-
+            } else if (c[i] == '\uFF5F' || c[i] == '\uFF60') {
+                // The full-width white parentheses have no ASCII form; they fold to U+2985/U+2986.
+                c[i] = (char) (c[i] - '\uFF5F' + '\u2985');
+            } else if (c[i] >= '\uFFE0' && c[i] <= '\uFFE6') {
+                // Full-width cent, pound, not, macron, broken bar, yen and won.
+                c[i] = HALF_WIDTH_SYMBOLS[c[i] - '\uFFE0'];
+            }
+            // Everything else, including full-width katakana, stays as it is.
+
+        }
+
+        return new String(c);
+
+    }
+
+
+
+    /**
+
+     * 半角字符转换为全角字符
+     * <p>
+     * Converts ASCII '!'..'~', the space, the white parentheses U+2985/U+2986, the half-width
+     * symbols (cent, pound, not, macron, broken bar, yen, won) and the half-width katakana block.
+     * A half-width letter followed by a half-width sound mark becomes one full-width letter, so
+     * the result can be shorter than the input. toDBC does not turn katakana back.
+     *
+     * @param input
+
+     * @return
+
+     */
+
+    public static String toSBC(String input) {
+
+        if (isEmpty(input)) {
+
+            return input;
+
+        }
+
+        int len = input.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            // Mirrors toDBC for ASCII and the space. A space becomes U+3000, and '!'..'~' move up
+            // by 65248, so 'A' (65) becomes U+FF21.
+            if (c == ' ') {
+                sb.append('\u3000');
+            } else if (c >= '!' && c <= '~') {
+                sb.append((char) (c + 65248));
+            } else if (c == '\u2985' || c == '\u2986') {
+                sb.append((char) (c - '\u2985' + '\uFF5F'));
+            } else if (c >= '\uFF61' && c <= '\uFF9F') {
+                // Half-width katakana and punctuation. A following half-width sound mark is folded
+                // into the letter, so U+FF76 U+FF9E becomes the single letter U+30AC.
+                char full = FULL_WIDTH_KATAKANA[c - '\uFF61'];
+                int combined = i + 1 < len ? combineSoundMark(full, input.charAt(i + 1)) : -1;
+                if (combined >= 0) {
+                    sb.append((char) combined);
+                    i++;
+                } else {
+                    sb.append(full);
+                }
             } else {
-
-                c[i] = c[i];
-
-            }
-
-        }
-
-        return new String(c);
-
-    }
-
-
-
-    /**
-
-     * 半角字符转换为全角字符
-
-     * @param input
-
-     * @return
-
-     */
-
-    public static String toSBC(String input) {
-
-        if (isEmpty(input)) {
-
-            return input;
-
-        }
-
-
-        char c[] = input.toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-
-            // Reverses toDBC. A space becomes U+3000, and '!'..'~' move up by 65248, so 'A' (65)
-            // becomes U+FF21.
-            if (c[i] == ' ') {
-
-                c[i] = '\u3000';
-
-            } else if (c[i] >= '!' && c[i] <= '~') {
-
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-
-                c[i] = c[i];
-
-            }
-
-        }
-
-        return new String(c);
+                int symbol = indexOf(HALF_WIDTH_SYMBOLS, c);
+                sb.append(symbol >= 0 ? (char) ('\uFFE0' + symbol) : c);
+            }
+        }
+
+        return sb.toString();
 
     }
 
@@ -324,4 +377,36 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Folds a half-width sound mark into the full-width letter before it.
+     *
+     * @param base full-width letter already converted from the half-width block
+     * @param mark the character that follows it in the input
+     * @return the combined letter, or -1 if the two do not combine
+     */
+    private static int combineSoundMark(char base, char mark) {
+        if (mark == '\uFF9E') {
+            // U+30A6 is the only vowel that takes the voiced mark, and its voiced form is not
+            // next to it.
+            if (base == '\u30A6') {
+                return '\u30F4';
+            }
+            if (VOICED_BASES.indexOf(base) >= 0) {
+                return base + 1;
+            }
+        } else if (mark == '\uFF9F' && SEMI_VOICED_BASES.indexOf(base) >= 0) {
+            return base + 2;
+        }
+        return -1;
+    }
+
+    private static int indexOf(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
